Every grayscale strategy in GrayType makes a hard per-pixel cut: each pixel becomes black or white only by comparing it with a single threshold. That works for text, logos and QR codes. Photos and soft gradients lose all their mid tones, though, and usually print as solid black or solid white patches. Receipts that carry product pictures need an option that keeps the look of grey by mixing black and white dots. The option should be selectable from the same gray attribute as the other strategies and should honour the threshold in the usual way. Existing codes must keep behaving exactly as they do now.

All the strategies in this enum are point operations. WEIGHT_AVE_GRAY, AVE_GRAY and SUM_GRAY judge each pixel on its own against the threshold. OSTU_GRAY and DOUBLE_PEEK first pick a cut from the histogram and then do the same. Whatever the cut, a region of uniform colour comes out uniformly black or uniformly white, so any picture with gradients turns into blocks. The missing piece is error diffusion. When a pixel is rounded to black or white, the amount it was rounded by is pushed onto the neighbours that have not been processed yet. Over an area, the density of white dots then tracks the original brightness.

I want this as another constant with its own code, so a template can ask for it through fromType. BaseImageXmlLabelParser and EscPrintLabelParser already resolve the gray attribute that way. I will use the code "dither", which no existing constant uses. Every current code still maps to the same constant, and the defaults the callers pass (WEIGHT_AVE_GRAY and NONE_GRAY) are untouched. I will declare the new constant after NONE_GRAY, just before the terminating semicolon, so the ordinals of the existing constants do not shift in case anything stores or compares them.

The brightness measure should be the weighted one the base gray method already uses: 0.3, 0.59 and 0.11 on red, green and blue, truncated to int, with alpha ignored. Dithering needs the numeric level, not just the boolean that gray returns. I will move that expression into a small static helper on the enum, luminance, and have gray return luminance(color) > threshold. The result of gray is identical for every colour: the same doubles, the same products, the same truncation. The comment above gray stays true, and WEIGHT_AVE_GRAY and OSTU_GRAY keep their behaviour. The reason for sharing the code instead of copying the arithmetic is that the dithered output must agree with weight-ave on what "bright" means. Otherwise the same template would shift in tone when switching between the two.

I considered reusing DOUBLE_PEEK's integer weights (38, 75, 15 shifted by 7). They are a slightly different approximation, though, and they belong to that constant's own histogram work. I also considered offering the diffusion as a flag on the other strategies. That would change the abstract grayBitmap signature that GrayBitmapConverter and others probably call. A separate constant fits the existing pattern, where one strategy means one code.

Handling of the threshold follows WEIGHT_AVE_GRAY: clamp it to 0..255, then treat a level strictly above it as white, the same strict comparison gray uses. There is no histogram-derived cut and no special meaning for 128. The 128 sentinel in OSTU_GRAY and DOUBLE_PEEK exists only because those strategies compute their own cut. Here the threshold just sets the decision point, and the diffusion does the rest.

For the kernel I take the classic Floyd–Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The pass runs in row-major order, top to bottom and left to right. That order guarantees that every pixel receiving error has not been decided yet. I first copy the luminance of every pixel into an int array of w*h levels and let the error accumulate there, so the caller's pix array is never written to. Each share is computed as error * k / 16 in int arithmetic, which truncates toward zero. The small loss per step is acceptable and keeps the code in the integer style used elsewhere in the file.

Edges need guarding. The right neighbour exists only while j + 1 < w. The row below exists only while i + 1 < h. Within that row, the below-left cell needs j > 0 and the below-right cell needs j + 1 < w. Without those checks, error from the last column would wrap into the first column of the next row, or the pass would index past the end of the array on the last row. Like WEIGHT_AVE_GRAY, the copy loop reads pix[0] through pix[w * h − 1], so pix must hold at least w*h entries. The output is always a fresh array of w*h entries, with 0xffffff for white and 0 for black, which matches the contract stated at the top of the enum.

Here is a concrete case: a row of pure green pixels, 0x00ff00, with threshold 128. The shared helper gives 150. Under WEIGHT_AVE_GRAY every pixel is 150 > 128 and prints white. Under dithering the first pixel is also white, but its error is 150 − 255 = −105. The right neighbour gets −105 * 7 / 16 = −45, so it sits at 105, is not above 128, prints black, and passes +105 * 7 / 16 = +45 on to the third pixel. The third pixel reaches 195 and prints white. The cell directly below the first pixel receives −105 * 5 / 16 = −32. So a flat green patch becomes a mostly white pattern with black dots mixed in, instead of plain white.

Extreme thresholds still make sense. At 255 no level can exceed the cut, so everything prints black, just as with WEIGHT_AVE_GRAY. The positive errors then pile up in the levels, but they only move values further from any cut that is never crossed. They stay well inside int range for receipt-sized images. At 0, every pixel with a positive level prints white. The negative error pulls neighbours down, so the darkest pure black areas still stay black. A one-pixel-wide or one-row image exercises only some of the neighbours, and the guards above cover those.

Apart from the new constant and the helper, only documentation changes. The header comment gets a sentence saying that this strategy diffuses rounding error instead of cutting each pixel on its own. The fromType javadoc gets the new code next to the ones it already lists. The rest of the header stays accurate: each constant overrides grayBitmap, and the output has w*h entries.

A test should pin several things. fromType("dither", X) returns the new constant, and fromType with any existing code returns what it returns today. gray still gives the same answers for sample colours such as pure red (76, black at 128) and pure green (150, white at 128). For a two-by-two pure green image at threshold 128, the dithered output is white, black on the first row. Below that, the first cell has collected two shares and sits at 150 − 32 + 19, and the second has collected three shares of error, so the exact second row is worth asserting too. A uniform black image should stay all black, a uniform white image all white, and the input array must be left unmodified.

@@ -3,7 +3,9 @@
  * grayBitmap, and several reuse or override the per-pixel gray test. Output holds w*h entries,
  * 0xffffff for white and 0 for black. NONE_GRAY is the exception: it returns its input. The
  * threshold is a 0–255 brightness cut. OSTU_GRAY and DOUBLE_PEEK compute their own cut and use the
- * caller's only when it is neither 128 nor equal to theirs.
+ * caller's only when it is neither 128 nor equal to theirs. DITHER_GRAY does not cut each pixel on
+ * its own: it pushes each pixel's rounding error onto the neighbours not yet processed, so mid tones
+ * print as a mix of black and white dots.
  */
 package com.sankuai.erp.core.bean;
 
@@ -271,6 +273,55 @@
             return pix;
         }
     },
+
+    /**
+     * 误差扩散法(Floyd-Steinberg)
+     * 按加权平均亮度逐点二值化，并把误差扩散到相邻未处理像素，适合照片等连续色调图片
+     */
+    DITHER_GRAY("dither","误差扩散抖动法") {
+        // Clamps the threshold to 0..255 and walks pix row-major; pix needs at least w*h entries.
+        // Each pixel's rounding error goes 7/16 right, 3/16 down-left, 5/16 down and 1/16
+        // down-right, so a flat mid tone comes out as dots instead of one solid color. Example
+        // with threshold 128: pure green (150) prints white, then its error -105 lowers the next
+        // pixel by 45 to 105, which prints black.
+        @Override
+        public int[] grayBitmap(int[] pix, int w, int h, int threshold) {
+            if (threshold > 255) {
+                threshold = 255;
+            }
+            if (threshold < 0) {
+                threshold = 0;
+            }
+            // Work on a copy of the levels so the caller's pix is never modified.
+            int[] levels = new int[w * h];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = luminance(pix[i]);
+            }
+            int[] resultPixes = new int[w * h];
+            for (int i = 0; i < h; i++) {
+                for (int j = 0; j < w; j++) {
+                    int index = i * w + j;
+                    int level = levels[index];
+                    boolean white = level > threshold;
+                    resultPixes[index] = white ? 0xffffff : 0;
+                    int error = level - (white ? 255 : 0);
+                    if (j + 1 < w) {
+                        levels[index + 1] += error * 7 / 16;
+                    }
+                    if (i + 1 < h) {
+                        if (j > 0) {
+                            levels[index + w - 1] += error * 3 / 16;
+                        }
+                        levels[index + w] += error * 5 / 16;
+                        if (j + 1 < w) {
+                            levels[index + w + 1] += error / 16;
+                        }
+                    }
+                }
+            }
+            return resultPixes;
+        }
+    },
     ;
     /**
      * <p>image灰度化处理代号</P>
@@ -286,6 +337,7 @@
      *             <li>加权平均灰度法：weight-ave</li>
      *             <li>大律法(OTSU)： ostu</li>
      *             <li>求和阈值法： sum</li>
+     *             <li>误差扩散抖动法： dither</li>
      * @param defaultType 找不到对应类型时返回的默认类型
      *
      * @return image灰度化处理的方式:{@linkplain GrayType}
@@ -327,10 +379,20 @@
     public boolean gray(int color, int threshold){
         // Weighted brightness truncated to int, white when strictly above the threshold; alpha is
         // ignored. Pure green gives 150.
+        return luminance(color) > threshold;
+    }
+
+    /**
+     * <p>加权平均亮度，与默认 {@link #gray(int, int)} 使用相同权重</P>
+     *
+     * @param color 颜色(alpha 忽略)
+     * @return 截断为 int 的亮度
+     */
+    static int luminance(int color) {
         double r = (0x00ff0000 & color) >> 16;
         double g = (0x0000ff00 & color) >> 8;
         double b = 0x000000ff & color;
-        return (int) (r * 0.3 + g * 0.59 + b * 0.11) > threshold;
+        return (int) (r * 0.3 + g * 0.59 + b * 0.11);
     }
 
 
